Sidebar monitoring reports shortcut items that arrive without a url, but an item that has a url and no name passes silently, although the merchant probably sees a blank row. Report nameless items under the existing sidebar_list_error event too, and say where in the list each one sits, since there is no name to identify it by. Existing events should keep their texts; dashboards will count the additional ones.

On success, the wrapper forwards the entity to the caller's callback and then looks at funcItems. A null or empty list gives one "list_null" event. Otherwise each item is tested for one thing only, an empty url, and the event carries the item's name. The name is therefore used to describe a fault but is never checked itself. An item with a good url and no name produces nothing, even though it probably shows up as a shortcut without a label, which is just as much a broken configuration as one that leads nowhere.

I want a second, independent check on the name, under the same sidebar_list_error event and with the same code 0, so it lands next to the url fault. The detail has to identify the item some other way, and its position is the natural choice. I considered putting the url in the text, but it can be empty as well, and I don't want to send whatever parameters it may carry to monitoring. I also considered adding the position to the existing url text, but that text may be matched by dashboards or alerts, so it stays exactly as it is.

Take a list of three items: "Orders" with a url, an item with a url and a null name, and "Menu" with an empty url. Today that sends one event, "url null name Menu". With the change it sends "name null index 1" and then "url null name Menu". If a single item has neither value, today's only event is "url null name null", which doesn't say which item it was. Afterwards that event is still sent first, followed by "name null index 0", so the item can be found. The index counts from zero and advances for every item, including healthy ones, so it is the real place in the list and not a count of faults.

The loop sits inside an anonymous callback that is itself an argument to super, and two checks plus a counter would make that nesting harder to read. I move it into a private static method. It has to be static because the callback is created before the task instance can be used. It takes the whole entity, so it reads funcItems just as the present loop does. The list_null branch stays where it is, and the class comment needs to mention names as well as urls.

NavigationRepo constructs this task with its own callback, and that callback still receives the entity before any sidebar_list_error monitoring runs, so nothing changes for it. What does change is the number of sidebar_list_error events, so any alert threshold on that count should be checked. A test should pin the three-item list above with both texts in order, the item lacking both values giving two events, a fully filled list giving none, and an empty list still giving only "list_null".

@@ -2,7 +2,8 @@
  * Loads the sidebar's shortcut function list from the account service and adds monitoring around
  * the request. The constructor wraps the caller's callback so that each success or failure is
  * first forwarded and then reported as "sidebar_list_error" monitoring events when the list is
- * empty, an item lacks a url, or the request fails. load delegates to fetchNavigationFunctions,
+ * empty, an item lacks a url or a name, or the request fails. load delegates to
+ * fetchNavigationFunctions,
  * which records a "sidebar_list" event before each call and logs the response as JSON. That method
  * also turns any exception into a tracked error and a null result.
  */
@@ -39,17 +40,12 @@
                 if (callback != null) {
                     callback.onRpcSuccess(entity);
                 }
-                // A null or empty list sends a single "list_null" event. Otherwise each item with
-                // an empty url sends its own event carrying the item name, so three such items
-                // send three events.
+                // A null or empty list sends a single "list_null" event. Otherwise the items are
+                // checked one by one.
                 if (CollectionUtil.isEmpty(entity.funcItems)) {
                     MerchantTrackHelper.trackMonitorBiz("sidebar_list_error", 0, "list_null");
                 } else {
-                    for (NavigationItemModel model : entity.funcItems) {
-                        if (StringUtils.isEmpty(model.url)) {
-                            MerchantTrackHelper.trackMonitorBiz("sidebar_list_error", 0, "url null name " + model.name);
-                        }
-                    }
+                    trackIncompleteItems(entity);
                 }
             }
 
@@ -74,6 +70,24 @@
         return "navigation.data.task";
     }
 
+    /**
+     * Sends one event for each item with an empty url, carrying the item name, and one for each
+     * item with an empty name, carrying its zero-based position in the list. An item that lacks
+     * both sends both events.
+     */
+    private static void trackIncompleteItems(NavigationFunctionsEntity entity) {
+        int index = 0;
+        for (NavigationItemModel model : entity.funcItems) {
+            if (StringUtils.isEmpty(model.url)) {
+                MerchantTrackHelper.trackMonitorBiz("sidebar_list_error", 0, "url null name " + model.name);
+            }
+            if (StringUtils.isEmpty(model.name)) {
+                MerchantTrackHelper.trackMonitorBiz("sidebar_list_error", 0, "name null index " + index);
+            }
+            index++;
+        }
+    }
+
     protected NavigationFunctionsEntity fetchNavigationFunctions() throws Exception {
         MerchantTrackHelper.trackMonitorBiz("sidebar_list", 0, "");
         NavigationFunctionsEntity result = null;
